Phone fields are set up as if they were text fields. When the keyboard type is phone, createInputConnection still puts the multi-line, capitalization and autocorrect flags on the input type, and a multi-line phone field with the default action also gets the no-enter-action flag. The platform defines those input type flags for text only. Phone fields should report a plain phone input type and no longer get the no-enter-action flag; every other keyboard type must keep its current settings. The keyboard and flag handling is also a deep nest of bare numbers, so please make it readable with the platform's own names.

The fault sits in how createInputConnection decides that a field holds text. It picks an input type from the keyboard type, then tests `(inputType & 1) == 1` before adding the multi-line flag, and tests `(outAttrs.inputType & 1) == 1` before adding capitalization and autocorrect. Both tests treat the input class as a set of bits. In Android it is a small number held in the low four bits: text is 1, number is 2 and phone is 3. Since 3 has bit 0 set, phone passes a test that is meant for text.

The code leads into this quietly. The local `inputType` starts at 3, and `ni4.f` is the keyboard type that keeps that starting value, which the comment there calls the phone class. The comment over the later flags says they apply whenever bit 0 is set, which is an accurate description of the wrong rule. Nothing in that stretch mentions that phone is caught by it too.

A concrete case shows the effect. Take a multi-line phone field with the default action, sentence capitalization and autocorrect on. Today the input type starts at 3, becomes 0x20003 with the multi-line flag, then 0x24003 with sentence capitals, and ends at 0x2C003 with autocorrect. The action is unspecified, which is 0, so the IME options pick up 0x40000000 and then the no-fullscreen flag, giving 0x42000000 at that point.

With the class compared properly, the same field reports an input type of 3, and its IME options are 0x2000000 at the same point. That is what the platform documents for a phone field: TYPE_CLASS_PHONE has no multi-line, capitalization or autocorrect flags of its own. An input method that reads those bits under the phone class is reading something undefined, so the result probably varies from one keyboard to another.

The loss of the no-enter-action flag deserves a separate look, because it lives in the IME options and not in the input type. It is set today only inside the multi-line branch, so it reaches phone through the same faulty test. A multi-line number field, whose class is 2, does not pass that test and never receives the flag. Phone is therefore the odd one out among the non-text classes, and treating it like number is the consistent outcome. I want this stated openly, since a caller with a multi-line phone field could notice it.

The smallest fix would be to mask with TYPE_MASK_CLASS in the two conditions and stop there. I don't think that is enough. The mistake is easy to make because the surrounding code is written in bare numbers: 17, 33, 129, 18 and 8194 for keyboard types, and hex values for flags. A reader has to decode each one to know which class it belongs to. If the code says TYPE_CLASS_PHONE and TYPE_CLASS_TEXT, the right comparison becomes the obvious one.

Another route would be to skip the flags when the keyboard type equals `ni4.f`. That gives the right answer for the present set of keyboard types, but it puts the rule in the wrong place. The flags belong to the text class, so the class should decide. A future keyboard type in the date and time class, which is 4, or in any other class would then behave correctly without anyone remembering to extend a list of exceptions.

So I split the work in two. `inputTypeFor` takes a keyboard type and returns its class and variation, with one flat condition per result in place of the nested chain. `textFlagsFor` takes the options and returns the multi-line, capitalization and autocorrect flags together. createInputConnection keeps the decisions that touch `outAttrs`: it makes one class comparison, and everything that is specific to text sits under it.

An unknown keyboard type needs a way out of the first helper. No recognised type maps to 0, and InputType already has TYPE_NULL for that value, so the helper returns it and createInputConnection calls `naa.f` with the same "Invalid Keyboard Type" message and then returns null. I keep that call in the main method, so the helper stays a plain mapping and the failure still happens before `outAttrs.inputType` is written.

The ASCII keyboard type, `ni4.d`, is the one case that changes two fields: its input type is text, and it also forces ASCII in the IME options. I keep the second effect in createInputConnection, next to the other changes to `imeOptions`, so that neither helper has a side effect on the editor info. The flag has the same value, 0x80000000, under its platform name IME_FLAG_FORCE_ASCII. The no-fullscreen flag a little further down gets its name as well, because it belongs to the same family and otherwise needs a comment to explain it.

For text fields the outcome has to be identical. A single-line email field with word capitals and autocorrect starts at 33, which is 0x21, and ends at 0xA021 under the present tests. Under the class comparison, 0x21 masked to its low four bits is 1, so it counts as text and again ends at 0xA021. URI at 17 and password at 129 also mask to 1. Number at 2, number password at 18 and decimal at 8194 all mask to 2, so they go without the text flags just as they do now.

Multi-line text needs the same care, because the Enter key depends on it. The present code re-reads the action from the options and compares it with `c24.d`; the method already holds both values in `imeAction` and `defaultAction`, so I reuse those. A multi-line plain text field with the default action still gets the multi-line flag and the no-enter-action flag, and one with an explicit action such as search still gets only the multi-line flag. The action mapping itself stays as it is, so a multi-line phone field with the default action still asks for an unspecified action.

The comments have to follow the behaviour. The notes that explain the numbers by example lose their purpose once the names are there, and the one about bit 0 would be false. In their place I want a short remark beside the class comparison on why a single-bit test is not enough, since that is the trap someone could fall into again. The description at the top and the one on the method should say that these flags are for text-class keyboards only.

A test should pin the phone cases first: single-line and multi-line, with every capitalization and with autocorrect on, all expecting an input type of exactly 3 and no no-enter-action flag. Next to that, a table over the other keyboard types should hold their present input types, with the text ones checked both with and without the extra flags. The ASCII type should keep its forced-ASCII option, and an unknown keyboard type should still lead to the `naa.f` call; whether that call itself throws has to be checked before the test asserts on the null result.

@@ -3,6 +3,7 @@
  * createInputConnection maps the action, hint locales, keyboard type, capitalization and
  * autocorrect into imeOptions and inputType flags, copies the current text and selection, and sets
  * up handwriting support. It then builds an hz6 over the current value and the state fields.
+ * The multi-line, capitalization and autocorrect flags are set for text-class keyboards only.
  * Connections are kept only through weak references in connectionRefs. An unknown action or
  * keyboard type yields null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -62,6 +64,11 @@
 		this.inputMethodManager = new hq4(inputMethodManager, inputHost);
 	}
 
+	/**
+	 * Fills outAttrs from the current options and value and returns a connection over that value.
+	 * The multi-line, capitalization and autocorrect flags are set only when the keyboard type
+	 * maps to the text class. Returns null for an unknown action or keyboard type.
+	 */
 	public final hz6 createInputConnection(EditorInfo outAttrs) {
 		yo8 value = this.textFieldValue;
 		String text = value.a.b;
@@ -72,7 +79,6 @@
 		int keyboardType = options.d;
 		c24.b.getClass();
 		int defaultAction = c24.d;
-		int inputType = 3;
 		int actionOption = 6;
 		// Map the IME action to the EditorInfo action value
 		if (imeAction == defaultAction) {
@@ -116,65 +122,22 @@
 			outAttrs.hintLocales = new LocaleList(localeCopy);
 		}
 		// Map the keyboard type to the EditorInfo input type
-		ni4.b.getClass();
-		// inputType starts at 3, the phone class, which ni4.f keeps; ni4.c and ni4.d give text 1,
-		// and ni4.d also forces ASCII (0x80000000). The others combine a class and a variation,
-		// for example 33 = text | email 0x20, 129 = text | password 0x80, 8194 = number 2 |
-		// decimal 0x2000.
-		if (keyboardType != ni4.c) {
-			if (keyboardType != ni4.d) {
-				if (keyboardType == ni4.e) {
-					inputType = 2;
-				} else if (keyboardType != ni4.f) {
-					if (keyboardType == ni4.g) {
-						inputType = 17;
-					} else if (keyboardType == ni4.h) {
-						inputType = 33;
-					} else if (keyboardType == ni4.i) {
-						inputType = 129;
-					} else if (keyboardType == ni4.j) {
-						inputType = 18;
-					} else {
-						if (keyboardType != ni4.k) {
-							naa.f("Invalid Keyboard Type");
-							return null;
-						}
-						inputType = 8194;
-					}
-				}
-			} else {
-				outAttrs.imeOptions |= 0x80000000;
-				inputType = 1;
-			}
-		} else {
-			inputType = 1;
+		int inputType = inputTypeFor(keyboardType);
+		if (inputType == InputType.TYPE_NULL) {
+			naa.f("Invalid Keyboard Type");
+			return null;
+		}
+		if (keyboardType == ni4.d) {
+			outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
 		}
 		outAttrs.inputType = inputType;
-		// Multi-line text input
-		if (!singleLine && (inputType & 1) == 1) {
-			// 0x20000 marks multi-line; with the default action, 0x40000000 (no enter action) is
-			// added as well, so Enter inserts a newline.
-			outAttrs.inputType = 0x20000 | inputType;
-			int currentAction = options.e;
-			c24.b.getClass();
-			if (currentAction == c24.d) {
-				outAttrs.imeOptions |= 0x40000000;
-			}
-		}
-		// Applied whenever bit 0 of inputType is set: 0x1000 caps characters, 0x2000 caps words,
-		// 0x4000 caps sentences, 0x8000 autocorrect.
-		if ((outAttrs.inputType & 1) == 1) {
-			int capitalization = options.b;
-			ji4.b.getClass();
-			if (capitalization == ji4.d) {
-				outAttrs.inputType |= 0x1000;
-			} else if (capitalization == ji4.e) {
-				outAttrs.inputType |= 0x2000;
-			} else if (capitalization == ji4.f) {
-				outAttrs.inputType |= 0x4000;
-			}
-			if (options.c) {
-				outAttrs.inputType |= 0x8000;
+		// The class is a number in the low four bits, not a set of bits: text is 1 and phone is 3,
+		// so testing bit 0 alone would take a phone field for text.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			outAttrs.inputType |= textFlagsFor(options);
+			// With the default action, Enter inserts a newline in a multi-line text field.
+			if (!singleLine && imeAction == defaultAction) {
+				outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 			}
 		}
 		ir8 timeoutCompanion = TimeoutValue.b;
@@ -183,8 +146,7 @@
 		outAttrs.initialSelStart = (int) (selection >> 32);
 		outAttrs.initialSelEnd = (int) (selection & 0xffffffffL);
 		gl2.a(outAttrs, text);
-		// 0x2000000 is the no-fullscreen flag.
-		outAttrs.imeOptions |= 0x2000000;
+		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
 		// Handwriting is turned on, with seven gestures and four previews, only when n68.a holds
 		// and the keyboard is neither ni4.i nor ni4.j.
 		if (n68.a && keyboardType != ni4.i && keyboardType != ni4.j) {
@@ -215,4 +177,58 @@
 		this.connectionRefs.add(reference);
 		return connection;
 	}
+
+	/**
+	 * Returns the input class and variation for a keyboard type, or TYPE_NULL when the keyboard
+	 * type is unknown.
+	 */
+	private static int inputTypeFor(int keyboardType) {
+		ni4.b.getClass();
+		if (keyboardType == ni4.c || keyboardType == ni4.d) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		if (keyboardType == ni4.e) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if (keyboardType == ni4.f) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if (keyboardType == ni4.g) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		if (keyboardType == ni4.h) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if (keyboardType == ni4.i) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (keyboardType == ni4.j) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (keyboardType == ni4.k) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		return InputType.TYPE_NULL;
+	}
+
+	/**
+	 * Returns the multi-line, capitalization and autocorrect flags for the options. They have a
+	 * meaning only next to TYPE_CLASS_TEXT.
+	 */
+	private static int textFlagsFor(e24 options) {
+		int flags = options.a ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		int capitalization = options.b;
+		ji4.b.getClass();
+		if (capitalization == ji4.d) {
+			flags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		} else if (capitalization == ji4.e) {
+			flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		} else if (capitalization == ji4.f) {
+			flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		if (options.c) {
+			flags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		}
+		return flags;
+	}
 }
